A partly broken `hybrid_half_ui` value in a hybrid page URL gives the wrong half-screen dialog. An entry whose style id cannot be read is registered for scene 1 and can replace a valid entry there. A blank width, height or background column is passed on as an empty string, and an unreadable mode becomes 3 even for scenes that normally use mode 2. An entry without a readable style id should be ignored. A blank or unreadable mode, width or height should take the scene's built-in value, and a blank background should count as "0". Complete entries must behave as before.

The `hybrid_half_ui` parameter is written by hand into page URLs, so entries with an empty or mistyped column are to be expected. `parseStyleConfig` is meant to absorb them: each column goes through a `safeInvoke` helper, and the elvis operator supplies a default when the helper returns null. The idea is sound, but the outcome is wrong in three places.

The first is the style id. When `cols[0]` is not a number, `safeInvokeInt` returns null and `style_id` becomes 1. That value is not a neutral default, because `sceneConfigs` is keyed by `getScene()` and 1 is a real scene. Take `1,3,100p,60p;x,3,100p,90p`. Today the second entry is registered under scene 1 and replaces the first, so scene 1 opens with height `90p`, although the URL clearly asks for `60p`.

The second is the string columns. `safeInvokeString` returns null only when its block throws. For an entry of at least four columns, `cols[2].trim()` and `cols[3].trim()` never throw, so the `"100p"` and `"50p"` written after the elvis operator can never be used. A blank width or height reaches `LiveWebDialogConfig` as an empty string. I still have to check how that class treats an empty size, but it is probably not a useful dialog dimension. The background column has the same gap: it falls back to `"0"` when it is absent, but not when it is present and blank.

The third is the mode. An unreadable `cols[1]` gives 3 for every scene, whereas `getConfig` gives mode 3 only to scenes 1 and 3 and mode 2 to all the others. For `2,,,80p` the present lines therefore produce mode 3, an empty width and height `80p`. With no entry at all, scene 2 would get mode 2 at `50p` by `100p`, so a small typo changes the kind of dialog as well as its size.

For the style id I see no sensible substitute. Without it nobody can tell which scene the entry belongs to, so `parseStyleConfig` returns null and `parseHalfUiConfigs` registers nothing for that entry. I prefer this to throwing, because an exception would leave the `forEach` and the valid entries after the bad one would be lost. In the first example, scene 1 now keeps `60p`. A URL whose only entry has an unreadable id leaves scene 1 with its built-in config, which is a deliberate change for anyone who has been relying on the fallback to 1.

For blank strings, the smallest correct place is `safeInvokeString` itself. If it returns null for a blank result, the elvis defaults at its three call sites start to work, and the blank background becomes `"0"` without a special case. Checking each column in `parseStyleConfig` would repeat the same condition three times.

Letting the old width and height literals take effect would not be enough, however. Scene 2 with a blank width would become `100p` wide, while its built-in width is `50p`, and scene 3 with a blank height would get `50p` instead of `67p`. The right fallback for a missing part is what the scene would use without any entry. `getConfig` already holds those values, but inside two nearly identical constructor calls. I move mode, width and height into small functions that take the scene, and both `getConfig` and `parseStyleConfig` read from them, so the two paths cannot drift apart. `2,,,80p` then gives mode 2, width `50p` and height `80p`.

I considered building the default config first and copying its properties into the parsed one. That would depend on accessors and copy behaviour of `LiveWebDialogConfig` that I would have to confirm first, whereas plain functions of the scene need nothing from that class. The single constructor call left in `getConfig` passes the same arguments as the two it replaces, including the null biz, so a scene without an entry gets the same config as now. Callers build a `HalfUiUrlBuilder` from a URL and a scene and later ask `getConfig` for that scene, and neither signature changes.

Some behaviour stays as it is on purpose. Entries with fewer than four columns are still skipped, and since trailing empty columns are dropped before the count, `3,3,100p,` still counts as three columns and yields the built-in config for scene 3. The numeric columns after the background keep their fixed defaults, because both branches of `getConfig` use the same numbers for all scenes there. A later valid entry for the same scene still replaces an earlier one.

Tests should pin down the two example URLs above, plus `3,3,,60p`, which must give width `100p`, and `3,3,100p,60p, ,0`, whose background must be `"0"`. One case should put an entry with a bad id before a valid one and check that the valid one is still registered. A full entry such as `2,3,80p,70p` should keep its mode and sizes exactly, since the scene defaults must never override a readable column. Finally, `getConfig` without any parameter should be checked for scenes 1, 2 and 3, so that the shared defaults stay at their present values.

@@ -74,22 +74,29 @@
         originUri.getQueryParameter("hybrid_half_ui")?.let { raw ->
             raw.split(";").dropLastWhile { it.isEmpty() }.forEach { item ->
                 val cols = item.split(",").dropLastWhile { it.isEmpty() }
-                // Entries with fewer than four columns are skipped. A later entry with the same
-                // getScene() value replaces an earlier one.
+                // Entries with fewer than four columns, or without a readable style id, are
+                // skipped. A later valid entry with the same getScene() value replaces an
+                // earlier one.
                 if (cols.size >= 4) {
-                    val styleCfg = parseStyleConfig(cols)
-                    sceneConfigs[styleCfg.getScene()] = styleCfg
+                    parseStyleConfig(cols)?.let { styleCfg ->
+                        sceneConfigs[styleCfg.getScene()] = styleCfg
+                    }
                 }
             }
         }
     }
 
-    private fun parseStyleConfig(cols:List<String>) : LiveWebDialogConfig {
+    /**
+     * Returns null when the style id cannot be read, because the entry then belongs to no known
+     * scene and must not take the place of another scene's config.
+     */
+    private fun parseStyleConfig(cols:List<String>) : LiveWebDialogConfig? {
+        val style_id = safeInvokeInt{cols[0].trim().toInt()} ?: return null
         // 逐项安全解析，解析失败记录日志并回退默认值
-        val style_id = safeInvokeInt{cols[0].trim().toInt()} ?: 1
-        val type_style = safeInvokeInt{cols[1].trim().toInt()} ?: 3
-        val width = safeInvokeString{cols[2].trim()} ?: "100p"
-        val height = safeInvokeString{cols[3].trim()} ?: "50p"
+        // Mode, width and height fall back to the built-in values of the entry's own scene.
+        val type_style = safeInvokeInt{cols[1].trim().toInt()} ?: defaultMode(style_id)
+        val width = safeInvokeString{cols[2].trim()} ?: defaultWidth(style_id)
+        val height = safeInvokeString{cols[3].trim()} ?: defaultHeight(style_id)
         val position = safeInvokeString{cols[4].trim()} ?: "0"
         val corner_radius = safeInvokeInt{cols[5].trim().toInt()} ?: 0
         val transparency = safeInvokeInt{cols[6].trim().toInt()} ?: 30
@@ -117,8 +124,8 @@
     }
 
     /**
-     * Returning null instead of throwing lets each caller supply its own default with the elvis
-     * operator.
+     * Returning null instead of throwing lets each caller supply its own default, or give up on
+     * the entry, with the elvis operator.
      */
     private fun safeInvokeInt(block: () -> Int): Int? {
         return try {
@@ -129,9 +136,10 @@
         }
     }
 
+    /** Like safeInvokeInt, and a blank result also counts as missing and becomes null. */
     private fun safeInvokeString(block: () -> String): String? {
         return try {
-            block()
+            block().takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             BLog.e(e.message.toString())
             null
@@ -148,14 +156,25 @@
         // Parsed configs take priority. Otherwise scenes 1 and 3 get mode 3 at 100p by 67p, and
         // every other scene gets mode 2 at 50p by 100p. These defaults are not stored in
         // sceneConfigs.
-        return sceneConfigs[scene] ?:
-        if (scene == 3
-                    || scene == 1){
-            LiveWebDialogConfig(scene, 3, "100p", "67p", "0", minSide, maxSide, 0, statusBarHeight, null, 30, 100, closeableWhenTouchOutside = true)
-        } else {
-            LiveWebDialogConfig(scene, 2, "50p", "100p", "0", minSide, maxSide, 0, statusBarHeight, null, 30, 100, closeableWhenTouchOutside = true)
-        }
-    }
+        return sceneConfigs[scene] ?: LiveWebDialogConfig(
+            scene, defaultMode(scene), defaultWidth(scene), defaultHeight(scene), "0",
+            minSide, maxSide, 0, statusBarHeight, null, 30, 100,
+            closeableWhenTouchOutside = true
+        )
+    }
+
+    /**
+     * Scenes 1 and 3 span the full width by default. The three defaults below are shared by
+     * getConfig, for scenes without an entry, and by parseStyleConfig, for single columns that an
+     * entry leaves blank or unreadable.
+     */
+    private fun isFullWidthScene(scene: Int): Boolean = scene == 1 || scene == 3
+
+    private fun defaultMode(scene: Int): Int = if (isFullWidthScene(scene)) 3 else 2
+
+    private fun defaultWidth(scene: Int): String = if (isFullWidthScene(scene)) "100p" else "50p"
+
+    private fun defaultHeight(scene: Int): String = if (isFullWidthScene(scene)) "67p" else "100p"
 
     public override fun buildUri(context: Context): Uri {
         val builder = originUri.buildUpon()
